Loading a course's Telegram list gives up on the first network failure. A timeout or a dropped connection on a flaky mobile link shows the same "no data" screen as a course that really has nothing. The user has to leave the screen and come back to try again.

Callers should be able to ask for a few automatic retries on network failures, spaced a little apart, before the empty layout appears. Callers that ask for nothing should behave exactly as today. Pending retries must not fire after the screen's view model has been cleared.

Today `fetch` checks `AppUtil.isNetworkAvailable`, enqueues `api.getTelegram(headers, courseid)` and hands the callback one job. On a successful, non-null body it shows either the list or the no-data layout. In `onFailure` it logs the throwable through Timber and calls `telegramListener.setNoDataLayout()`. A single transport failure, such as a timeout or a reset connection, ends the attempt for good. The user sees a screen that is identical to "this course has no Telegram entries," and nothing in the view model tries again.

The need is an opt-in retry. I want to keep the existing two-argument `fetch(TelegramListener, String)` with its current meaning, because the activity calls it exactly that way through `ViewModelProviders`. I will add a three-argument `fetch` that takes a retry budget. The two-argument form will delegate to it with zero, so the activity's call compiles unchanged and behaves exactly as before.

Inside the new method, the anonymous `Callback` gets its own `attempts` counter. That way each fetch carries its own budget, and two fetches on the same view model never share one. The budget is clamped with `Math.max(0, maxRetries)` so a negative value simply means "no retries". In `onFailure`, the failure is still logged first. Then, while `attempts` is below the budget, the call was not cancelled, and the network still reports as available, I clone the call and enqueue the clone with the same callback. A Retrofit `Call` can only be executed once, so `call.clone()` resends the same request with the same headers and course id. Otherwise control falls through to `setNoDataLayout()` as it does now.

I considered retrying immediately inside `onFailure`, without a delay. On a connection that has just dropped, an instant retry would most likely fail the same way and burn the budget in milliseconds. So the clone is posted to a `Handler` on the main looper, `RETRY_DELAY_MS` apart (2000 ms). I am assuming Retrofit delivers callbacks on the main thread here, which is its Android default. Because the handler posts back to the same thread, the counter is only ever touched from one thread. I use an anonymous `Runnable` rather than a lambda to stay with the style the file already uses. Inside it, the callback is captured as `self`, since `this` would refer to the runnable.

A delayed retry creates a new lifetime problem. The view model can be cleared while a retry is still waiting in the handler's queue, and the retry would then call back into a finished activity. I add an `onCleared` override that calls `retryHandler.removeCallbacksAndMessages(null)`, which drops every pending retry. A request already in flight at that moment is not cancelled, which matches what the present code does with its single call.

Only network failures are retried. An unsuccessful HTTP code or a null body still produces no listener call, exactly as the existing doc comment says. Retrying those would more likely repeat a server-side refusal than recover from anything. The offline branch at the top is also unchanged: nothing is sent and the listener is not called. When the network disappears between attempts, though, the no-data layout appears immediately instead of another retry being scheduled. At that point the fetch has already started and the user is waiting on a result. I update the existing comment so it says that the two-argument form never retries, and the new method's comment spells out the budget, the spacing and the cases that are not retried.

Take an example with course id "12". A first request fails with a timeout and the network is up. Under the current lines, the listener gets `setNoDataLayout()` right away. Under the new lines, `fetch(listener, "12")` still does exactly that: the budget is 0 and `0 < 0` is false. With `fetch(listener, "12", 2)`, the first failure schedules a clone after 2000 ms and `attempts` becomes 1. If that clone also fails, a second clone is scheduled and `attempts` becomes 2. If the third request fails, `2 < 2` is false and the no-data layout is shown. If the second request instead succeeds with a non-empty list, `setTelegramList` receives it and no empty layout ever flashes.

Besides the new `Handler` and `Looper` imports and the handler field next to the constants, nothing else in the class changes. The headers map is still built once in the constructor, and every clone reuses the original request, headers included.

A test should pin down several things. Zero and negative budgets produce exactly one request and one `setNoDataLayout` on failure. A budget of two produces at most three requests, and exactly one listener call in total. A success on a retry delivers the list, or the no-data layout for an empty list. A network that drops between attempts ends the retries at once. Clearing the view model before a pending retry fires means no further request and no listener call.

@@ -5,6 +5,8 @@
 package com.tornevo.core.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -28,6 +30,10 @@
 public class TelegramViewModel extends AndroidViewModel {
 
     private static final String TAG = "TelegramViewModel";
+    /** Pause between a network failure and the next retry of the same request. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private Api api;
     private LoginManager loginManager;
@@ -48,11 +54,26 @@
 
     /**
      * Offline, nothing is sent and no listener method is called. An unsuccessful code or a null
-     * body also gives no callback, so the listener keeps its current state.
+     * body also gives no callback, so the listener keeps its current state. A network failure is
+     * not retried and shows the no-data layout at once.
      */
     public void fetch(TelegramListener telegramListener, String courseid) {
+        fetch(telegramListener, courseid, 0);
+    }
+
+    /**
+     * Same as {@link #fetch(TelegramListener, String)}, except that a network failure is retried
+     * up to {@code maxRetries} more times, {@link #RETRY_DELAY_MS} apart, before the no-data
+     * layout is shown. A retry is only sent while the network is available and the call has not
+     * been cancelled; otherwise the no-data layout is shown straight away. Unsuccessful codes and
+     * null bodies are never retried. A negative {@code maxRetries} counts as zero.
+     */
+    public void fetch(TelegramListener telegramListener, String courseid, int maxRetries) {
+        final int retries = Math.max(0, maxRetries);
         if (AppUtil.isNetworkAvailable(getApplication())) {
             api.getTelegram(headers, courseid).enqueue(new Callback<TelegramResponse>() {
+                private int attempts = 0;
+
                 @Override
                 public void onResponse(Call<TelegramResponse> call, Response<TelegramResponse> response) {
                     if (response.isSuccessful() && response.body() != null) {
@@ -69,9 +90,29 @@
                 @Override
                 public void onFailure(Call<TelegramResponse> call, Throwable t) {
                     Timber.e("Telegram Failure : " + t.toString());
+                    if (attempts < retries && !call.isCanceled()
+                            && AppUtil.isNetworkAvailable(getApplication())) {
+                        attempts++;
+                        final Callback<TelegramResponse> self = this;
+                        final Call<TelegramResponse> retry = call.clone();
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                retry.enqueue(self);
+                            }
+                        }, RETRY_DELAY_MS);
+                        return;
+                    }
                     telegramListener.setNoDataLayout();
                 }
             });
         }
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Drop retries that have not been sent yet so they cannot reach a finished screen.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
